On the account screen, balance history can show rows that do not belong to the chosen category and month. A slow reply to an earlier request is still applied after the user changes a filter, and after a failed reload, loading more appends a later page for the new filters to the old rows. A reload reply without a page number also keeps the old list's page position. The list, balance and page position should follow only the latest request. Scrolling during a reload should send nothing, and loading more after a failed reload should retry from page 1.

Everything the history list does goes through getHistoryData(loadMore, needLoading). It asks for page 1 or for pageIndex + 1, always with the filters as they stand at the moment of the call, and its success callback applies whatever comes back. Nothing connects a reply to the list that is on screen when that reply arrives. The adapter and pageIndex are shared by all requests, so two overlapping requests can each leave their mark on the same list.

The clearest failure is a filter change while a further page is loading. Suppose three unfiltered pages are on screen, pageIndex is 3, and the request for page 4 is running. The user confirms a month, which sends page 1 for that month. If the month's reply arrives first, pageIndex becomes 1 and the list is replaced correctly. Then the old reply arrives: the present code sets pageIndex to 4 and appends unfiltered rows under the month label. The next load-more asks for page 5 of the filtered history, so pages 2 to 4 of that month never appear.

Two quick filter changes have the same weakness. Both are first-page loads, and whichever reply arrives last wins, even if it belongs to the category the user has just left. The rows then disagree with the label, and the balance may be the older of the two values.

A failed reload causes a quieter version of the problem. With pageIndex at 3, a reload for a new filter that fails leaves both the old rows and pageIndex in place and only calls loadMoreFail. A retry from the adapter then comes in as loadMore true, asks for page 4 with the new filters and appends the result to rows of the old filter. One smaller leak has the same cause: when a reload reply has no currentPage, pageIndex keeps the number of the former list, so the next page requested is counted from a list that is gone.

I want two facts to be explicit: which request is the newest, and whether the rows on screen were loaded for the current filters. For the first, a counter is enough. Each request increments lastRequestId, keeps its own number in requestId, and its callbacks do nothing unless the two are still equal. For the second, I use a small HistoryState with the values CURRENT, RELOADING and OUTDATED.

Cancelling the earlier request would be the other obvious way. The present code ignores whatever subscribeDefWithCallbacks returns, so I would first have to check what it hands back and whether cancelling still triggers its end callback, which probably also takes part in hiding the loading indicator. Comparing numbers inside our own callbacks needs none of that. The superseded request still finishes on the network, which is a small cost for a screen that loads one page at a time.

I also consider saving the filters with the list, so that later pages repeat the saved values. It solves less than it seems to. Confirming a month, resetting it and clicking a category each start a reload straight away, so the current filters differ from those of the list only while that reload is running or after it has failed. In both situations the right step is to finish or repeat the reload, and continuing the old list under a new label would be wrong.

The boolean pair in getHistoryData(false, false) is hard to read at the call sites, and reloading and continuing now have different rules. I therefore split the function. reloadHistory(needLoading) marks the list as RELOADING and requests page 1. loadNextPage() decides from the state what a load-more means. Both end in requestHistory, which keeps one place for the network call. The initial load still passes true for the loading indicator, and the other reloads still pass false.

While a reload is running, loadNextPage returns without sending anything. This matters because of the counter: a load-more sent at that moment would become the newest request, and the reload's reply would be thrown away. The adapter is not left waiting, because the reload itself ends in setNewData followed by loadMoreComplete or loadMoreEnd, or else in loadMoreFail. The case where a page request is already running when the reload starts works the same way: the old reply is ignored and the reload settles the footer.

After a failed reload the state is OUTDATED, and loadNextPage calls reloadHistory(false). In the example with pageIndex at 3, the retry now asks for page 1 instead of page 4 and replaces the rows when it succeeds. The old rows stay on screen until then, as they do today, because clearing them would probably also take away the footer that offers the retry. When an ordinary further page fails, the state stays CURRENT, so the retry asks for the same pageIndex + 1 again.

Returning to the screen follows the same rule although the filters have not changed. If the reload in onRestart fails, the next load-more starts again from page 1 rather than continuing after the last loaded page. I think that is correct: the user may come back from a recharge, and a new entry at the top would probably shift every later page by a row. The balance is also refreshed only by a reload, so repeating the reload is the only way to bring it up to date.

Dropping superseded replies has one consequence for the balance. If an older reload succeeds and the newer one fails, the older balance is not shown and the previous text remains until a retry succeeds. I accept this, because the alternative is to let an older reply overwrite a newer balance whenever the order is reversed. For the page number, I fall back to the requested page when currentPage is missing: a reload then leaves pageIndex at 1 instead of 3, and the next request is for page 2.

The state starts as OUTDATED, since no page has been loaded yet, and the first reload moves it to RELOADING before the request goes out. Setting the state and the number before the call also keeps the logic right if a reply is delivered synchronously, as a test double may do. Other code opens this screen through MyAccountActivity.start, while getHistoryData is private, so splitting it affects no caller. The comments that describe loadMore and pageIndex have to be rewritten, because they would otherwise describe rules that no longer hold.

Tests should control the order of replies. One should hold back page 4, confirm a month, deliver the month's page 1 and then page 4, and check that only the month's rows remain and that the next request is for page 2. A second should deliver two category reloads in reverse order and check both the rows and the balance. A third should fail a reload, trigger load-more and expect a request for page 1 that replaces the list. A fourth should trigger load-more during a reload and expect no extra request, and a last one should omit currentPage from a reload reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the account balance with a paged history of balance changes, filterable by one category
- * and one month. A load with loadMore false asks for page 1, replaces the list and refreshes the
- * balance, while the history adapter's load-more callback asks for the next page and appends it.
- * Category clicks, a confirmed date, the reset button and onRestart all reload page 1 with the
- * current filters. getFilterDate and getFilterType read those filters from dateFilter and the
+ * and one month. reloadHistory asks for page 1, replaces the list and refreshes the balance, while
+ * loadNextPage, called by the history adapter, asks for the next page and appends it. Only the
+ * newest request may change the screen, so the pages of two filters never mix. Category clicks, a
+ * confirmed date, the reset button and onRestart all reload page 1 with the current filters.
+ * getFilterDate and getFilterType read those filters from dateFilter and the
  * category adapter's checked item.
  */
 package com.melbenix.shop.ui.activity
@@ -45,12 +46,30 @@
         }
     }
 
+    /**
+     * Tells how the rows on screen relate to the current filters.
+     */
+    private enum class HistoryState {
+        /** The rows were loaded with the current filters, so the next page may be appended. */
+        CURRENT,
+        /** Page 1 has been requested and its response will replace the rows. */
+        RELOADING,
+        /** Nothing has been loaded yet, or the last reload failed and the rows are old. */
+        OUTDATED
+    }
+
     private val adapterCategory = BalanceCategoryAdapter()
     private val adapterHistory = BalanceHistoryAdapter()
     /**
-     * Last page the server reported; it is left unchanged when the response has no currentPage.
+     * Last page of the list on screen, as reported by the server, or the requested page when the
+     * response has no currentPage.
      */
     private var pageIndex = 0
+    private var historyState = HistoryState.OUTDATED
+    /**
+     * Number of the newest history request; responses to any earlier request are ignored.
+     */
+    private var lastRequestId = 0
     private val sdf by lazy {
         (DateFormat.getInstance() as SimpleDateFormat).apply {
             applyPattern("yyyy-MM-dd HH:mm:ss")
@@ -61,25 +80,52 @@
      */
     private var dateFilter: Date? = null
 
-    private fun getHistoryData(loadMore: Boolean, needLoading: Boolean) {
-        // The page is 1 on a fresh load and pageIndex + 1 otherwise: after page 2 has loaded,
-        // load-more asks for page 3. When the end callback gets false, the adapter is told the
-        // load-more failed.
-        NetworkManager.accountApi().getBalanceHistory(if (loadMore) pageIndex + 1 else 1, getFilterDate(true), getFilterDate(false), getFilterType())
+    /**
+     * Replaces the list with page 1 for the current filters and refreshes the balance. A request
+     * that is still running is superseded.
+     */
+    private fun reloadHistory(needLoading: Boolean) {
+        historyState = HistoryState.RELOADING
+        requestHistory(true, needLoading)
+    }
+
+    private fun loadNextPage() {
+        when (historyState) {
+            // The running reload replaces the rows and settles the load-more footer itself.
+            HistoryState.RELOADING -> return
+            // pageIndex belongs to the old rows, so the failed reload is repeated instead.
+            HistoryState.OUTDATED -> reloadHistory(false)
+            HistoryState.CURRENT -> requestHistory(false, false)
+        }
+    }
+
+    private fun requestHistory(reload: Boolean, needLoading: Boolean) {
+        // After page 2 has loaded, load-more asks for page 3.
+        val page = if (reload) 1 else pageIndex + 1
+        val requestId = ++lastRequestId
+        NetworkManager.accountApi().getBalanceHistory(page, getFilterDate(true), getFilterDate(false), getFilterType())
                 .compose(getObservableTransformer())
                 .subscribeDefWithCallbacks(mContext, needLoading, success = { data ->
-                    pageIndex = data?.stream?.currentPage ?: pageIndex
-                    if (loadMore) adapterHistory.addData(data?.stream?.list ?: emptyList())
-                    else {
-                        // The balance is refreshed only on first-page loads, not when pages are
-                        // appended.
-                        tv_balance.text = FormatUtils.formatPrice(data?.balance)
-                        adapterHistory.setNewData(data?.stream?.list)
+                    if (requestId == lastRequestId) {
+                        pageIndex = data?.stream?.currentPage ?: page
+                        if (reload) {
+                            historyState = HistoryState.CURRENT
+                            // The balance is refreshed only on first-page loads, not when pages
+                            // are appended.
+                            tv_balance.text = FormatUtils.formatPrice(data?.balance)
+                            adapterHistory.setNewData(data?.stream?.list)
+                        } else {
+                            adapterHistory.addData(data?.stream?.list ?: emptyList())
+                        }
+                        if (data?.stream?.hasNext() == true) adapterHistory.loadMoreComplete()
+                        else adapterHistory.loadMoreEnd()
                     }
-                    if (data?.stream?.hasNext() == true) adapterHistory.loadMoreComplete()
-                    else adapterHistory.loadMoreEnd()
-                }, end = { if (!it) adapterHistory.loadMoreFail() })
-
+                }, end = { succeeded ->
+                    if (!succeeded && requestId == lastRequestId) {
+                        if (reload) historyState = HistoryState.OUTDATED
+                        adapterHistory.loadMoreFail()
+                    }
+                })
     }
 
     private fun getFilterType() = adapterCategory.getCheckedItem()?.typeCode
@@ -122,7 +168,7 @@
                 adapterCategory.check(i, true)
                 tv_category.text = bean.nameString
             }
-            getHistoryData(false, false)
+            reloadHistory(false)
             // Items can be clicked only while the panel is visible, so this toggle hides it after
             // a choice.
             switchCategoryVisibility()
@@ -130,12 +176,12 @@
         adapterCategory.setNewData(BalanceCategoryBean.all())
         rv_history.layoutManager = LinearLayoutManager(mContext)
         rv_history.adapter = adapterHistory
-        adapterHistory.setOnLoadMoreListener({ getHistoryData(true, false) }, rv_history)
+        adapterHistory.setOnLoadMoreListener({ loadNextPage() }, rv_history)
         tv_recharge.setOnClickListener(this)
         tv_date.setOnClickListener(this)
         tv_category.setOnClickListener(this)
         // Only this first load passes needLoading true; the other reloads pass false.
-        getHistoryData(false, true)
+        reloadHistory(true)
     }
 
     override fun autoStatusBarColor() = false
@@ -167,7 +213,7 @@
                                 // Only the filter and reload happen here; the label is set by the
                                 // formatted-date callback.
                                 dateFilter = date
-                                getHistoryData(false, false)
+                                reloadHistory(false)
                             }
                         }
                         .setOnFormattedSelected("yyyy-MM") { dateString, confirmed ->
@@ -179,7 +225,7 @@
                             // bounds.
                             dateFilter = null
                             dialog.dismiss()
-                            getHistoryData(false, false)
+                            reloadHistory(false)
                         }
                         .setOnDismiss {
                             tv_date.isSelected = false
@@ -208,7 +254,7 @@
         super.onRestart()
         // Reloads page 1 when the user returns, for example from a recharge screen, so the balance
         // and history shown are current.
-        getHistoryData(false, false)
+        reloadHistory(false)
     }
 
 }
